A menu item controller that is given no quantity or picker model, or is never initialised, fails with a bare null pointer error that may only surface once its menu item exists. Such wiring mistakes should be reported as early as possible, naming the concrete controller and what is missing.

init accepts whatever it is handed. Nothing at its start looks at quantity or quantityPickerModel, and its own comment says the observer callbacks reach updateMenuItemState, which reads both. That method does nothing while _menuItem is null, so a missing picker model can pass through init unnoticed and only break at _quantityPickerModel.canDelete() once a menu item exists. By then the stack trace probably points at menu preparation, not at the component that did the wiring. Never calling init at all ends at the same line with the same anonymous null pointer error.

I want two checks because there are two distinct mistakes. Bad arguments are rejected at the top of init with an IllegalArgumentException, before any field is assigned, so a refused call leaves the controller as it was. A missing init call cannot be caught there, so updateMenuItemState throws an IllegalStateException when it has a menu item but no picker model. Simply skipping the update in that case would be quieter, but it would leave an item on screen with a stale title and enabled state, which hides the mistake. Since this is a base class, each message starts with getClass().getName(), so it names the actual subclass.

Take a quantity of 5 and a null picker model. Today init does not object to the null, and the first update with a menu item dies on canDelete(). With the checks, init throws at once, and the message ends in "init: quantityPickerModel must not be null". With a valid picker model and a quantity of 0, neither check fires and the delete label is still chosen when canDelete() is true.

SOCASetCableLengthMenuItemController forwards its arguments to super.init, so it gets the checks without any change. I leave eventHandler and textModel unchecked, since a caller may probably omit them legitimately. Tests should pin down the exception type and named argument for each null, that an update without a menu item stays silent before init, and that preparing the menu before init gives the IllegalStateException. Any code that catches the null pointer error would notice the new types, though that is unlikely.

@@ -202,8 +202,19 @@
 
 	/**
 	 * The role is stored here first, and onRoleUpdated replaces it with the new one.
+	 *
+	 * @throws IllegalArgumentException if quantity or quantityPickerModel is null
 	 */
 	protected void init(Quantity quantity, QuantityPickerModel quantityPickerModel, EventHandler eventHandler, StringEditTextModel textModel) {
+		// Rejected here, because a missing picker model would otherwise only fail once the menu
+		// item exists, far from the faulty caller.
+		if (quantity == null) {
+			throw new IllegalArgumentException(getClass().getName() + ".init: quantity must not be null");
+		}
+		if (quantityPickerModel == null) {
+			throw new IllegalArgumentException(getClass().getName() + ".init: quantityPickerModel must not be null");
+		}
+
 		// Fields are assigned before the observers are registered, because observer callbacks call
 		// updateMenuItemState, which reads _quantity, _quantityPickerModel and _role.
 		_quantity = quantity;
@@ -225,6 +236,12 @@
 
 	private void updateMenuItemState() {
 		if (_menuItem != null) {
+			// init never leaves the picker model null, so a missing one means init has not run.
+			if (_quantityPickerModel == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": init must be called before the options menu is prepared");
+			}
+
 			// At zero with deletion allowed the title becomes the delete label; in every other
 			// case it reverts to the normal label.
 			if (_quantityPickerModel.canDelete() && (_quantity.getValue() == 0)) {
